Unpacking a native resource from its zip can fail part way, for example on a truncated archive. When that happens the folder is left half-filled and the zip stays beside it. Every later lookup then sees that the folder exists, never retries the zip, fails to parse conf.xml, and leaves the resource without a directory or name until someone clears the folder by hand.

conf.xml values are also taken verbatim. A `bin` or `lm` entry written on indented lines yields a name wrapped in whitespace, and an empty entry yields an empty name.

Both cases should produce a usable resource, or an unset one, rather than a silently broken one.

Today the CoreType constructor tries the zip only when the folder named after the type is missing. It opens the zip with a FileInputStream and calls FileHelper.unzip. It deletes the zip only if unzip returns normally, and on an exception it prints the stack trace. The stream is never closed. After either outcome, control falls through to the parse, which runs whenever the folder exists as a directory.

So a half-written folder gets parsed. If conf.xml is missing, the FileNotFoundException is printed and the fields stay null. On the next construction the folder exists, so the zip is skipped, and the same failure repeats indefinitely. The open stream is a second problem: on platforms that refuse to delete open files, even a successful unpack may leave the zip behind.

I want to treat a folder without a conf.xml file like a missing folder, so a zip lying beside it is tried again. I will open the zip in try-with-resources so it is closed before anything is deleted. If unzip throws an IOException, I remove the partly unpacked folder, keep the zip, and return, so the next construction starts clean.

FileNotFoundException is a subclass of IOException, so one catch covers both cases and that import becomes unused. I move `conf` before the existence check so the same File serves both the new condition and the parse. I also mend the comments that describe the old flow.

I considered retrying the unpack only when the parse fails. That would mean parsing twice and unzipping over a folder the code knows nothing about. Checking for conf.xml up front is simpler, and it matches what the parse needs anyway.

Removing the folder needs a small recursive delete, since File.delete only removes empty directories. A folder that exists as a plain file still fails the `dir.isDirectory()` part of the new condition. It is neither unpacked into nor parsed, which is what happens today. A folder that lacks conf.xml and has no zip beside it now returns quietly with everything unset, where today it prints a FileNotFoundException; the fields end up the same either way. One behaviour does change: if unzip fails after writing a conf.xml, today that partial file could still be parsed. Now the folder is removed and nothing is set. I prefer that to naming an engine file that may be truncated.

For the values, I read the first `bin` and `lm` elements through one helper. It trims the text and returns null when nothing is left, and the setters run only for a non-null result. Consider an entry with "eng.wrd.bin" on its own indented line between the tags. Today that yields a resName of a newline, two spaces, "eng.wrd.bin" and a newline; with the change it yields "eng.wrd.bin". An empty `<lm/>` today sets lmResName to "" and lmResDir to the folder path; with the change both stay null, the same as a conf.xml with no lm at all. Only the first element still counts. I do not fall back to a later non-blank element, because which element is meant is the file's own choice.

Callers that build resources from a directory and name are untouched, since only the CoreType constructor changes. For a well-formed conf.xml the resulting resDir and resName are the same as before, so existing lookups of a resource's directory keep their value.

Tests should pin down three things. The first is a folder holding only a stray file next to a valid zip: the folder is re-unpacked, the zip is removed, and resName is set. The second is a truncated zip: afterwards the folder is gone and the zip remains. The third is a conf.xml with padded and empty entries: the trimmed name comes back, and lmResName and lmResDir are null.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -119,48 +118,46 @@
 		// and name stay unset.
 		if (null==dirPath||"".equals(dirPath)) {return;}
 		File dir = new File(dirPath,coreType.getType());
-		if(null==dir||!dir.exists())
+		File conf = new File(dir, "conf.xml");
+		// A folder without conf.xml is treated like a missing one, so that a zip left next to it
+		// after an interrupted unpack is tried again.
+		if(!dir.exists()||(dir.isDirectory()&&!conf.isFile()))
 		{
 			//检查压缩包是否存在，如果存在解压压缩包
 			File zip = new File(dirPath,String.format("%s.zip", coreType.getType()));
-			// With neither the folder nor its zip present, the resource is left without a
+			// With no usable folder and no zip present, the resource is left without a
 			// directory and name.
 			if(!zip.exists()){return;}
-			InputStream is;
-			try {
-				is = new FileInputStream(zip);
+			try (InputStream is = new FileInputStream(zip)) {
 				FileHelper.unzip(is, dir);
-				// The zip is deleted only after unzip returns normally; on an IOException it stays
-				// in place.
-				zip.delete();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A half-unpacked folder would hide the zip on the next lookup, so it is removed
+				// and the zip is kept for another attempt.
+				deleteTree(dir);
+				return;
 			}
+			// The zip is deleted only after unzip returns normally and its stream is closed.
+			zip.delete();
 		}
-		// Also reached after a failed unpack; this check keeps a missing or non-directory path
-		// away from the parse.
+		// This check keeps a missing or non-directory path away from the parse.
 		if (dir.exists() && dir.isDirectory()) {
-			File conf = new File(dir, "conf.xml");
 			// try-with-resources closes the conf.xml stream even when parsing fails; any
 			// exception, including a missing file, is printed and leaves the unparsed fields null.
 			try (InputStream is = new FileInputStream(conf)) {
 				Document doc = DocumentBuilderFactory.newInstance()
 						.newDocumentBuilder().parse(is);
-				NodeList binNodes = doc.getElementsByTagName("bin");
-				// Only the first bin element counts: its text becomes the resource name, and the
-				// folder's absolute path becomes the resource directory.
-				if (null != binNodes && binNodes.getLength() > 0) {
-					String bin = binNodes.item(0).getTextContent();
+				String bin = firstText(doc, "bin");
+				// Only the first bin element counts: its trimmed text becomes the resource name, and
+				// the folder's absolute path becomes the resource directory. Blank text sets nothing.
+				if (null != bin) {
 					setResDir(dir.getAbsolutePath());
 					setResName(bin);
 				}
-				NodeList lmNodes = doc.getElementsByTagName("lm");
+				String lm = firstText(doc, "lm");
 				// The first lm element sets the language-model name in the same way, with the same
 				// folder as its directory.
-				if (null != lmNodes && lmNodes.getLength() > 0) {
-					String lm = lmNodes.item(0).getTextContent();
+				if (null != lm) {
 					setLmResDir(dir.getAbsolutePath());
 					setLmResName(lm);
 				}
@@ -200,6 +197,34 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the first element with the given tag, or null when there is
+	 * no such element or its text is blank.
+	 */
+	private static String firstText(Document doc, String tag)
+	{
+		NodeList nodes = doc.getElementsByTagName(tag);
+		if (null == nodes || nodes.getLength() == 0) {return null;}
+		String text = nodes.item(0).getTextContent();
+		if (null == text) {return null;}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything inside it.
+	 */
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (null != children) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
 	 * 禁用此方法
 	 *
 	 * @throws java.lang.CloneNotSupportedException
